The error stream and the log stream of the messages window each carry their own copy of the same writing logic: a single byte becomes a one-byte chunk, and each chunk is decoded and shown as a message. They differ only in the message type and in the prefix that the error stream puts in front. Any change to how chunks are handled has to be made twice, and the two can drift apart. Keep that logic in one place. Both streams must stay usable exactly as today, with the same text, prefix and message types.

Both `OutputStream` and `LogStream` extend `java.io.OutputStream` directly and override the same two methods. In each, `write(int)` wraps the byte in a one-element array and delegates, and `write(byte[], int, int)` sets `m_bAddCR` to false, decodes the range with `new String(b, off, len)` and hands the result to `addMessage`. The real differences are two: the error stream fetches `WsMessagesWindows.MetadataError.txt` from the bundle and puts it first, and the message types are `ERROR_MESSAGE` and `INFO_MESSAGE`.

That shared part is where future changes are likely to land. The decoding relies on the platform default charset, and resetting `m_bAddCR` before the message is a rule that both streams have to obey. If someone adjusts either in one class and forgets the other, log output and error output start to behave differently for no intended reason. Nothing in the present code ties the two copies together.

I want a common base, `MessageStream`, that owns both `write` methods and takes the message type in its constructor. The prefix becomes a small method, `getPrefix`, which returns an empty string unless a subclass says otherwise. `OutputStream` then states its type and its prefix, and `LogStream` states only its type. Reading either class tells me at once what is special about it.

The tempting shortcut is to let one existing stream extend the other, since the error stream is nearly the log stream plus a prefix. I reject that because an error stream would then be accepted wherever a `LogStream` is asked for, which is a relationship nobody means. Passing the prefix to the constructor as a string is also possible, but it would move the bundle lookup from each write to the moment the stream is built. Today a missing resource can only matter when an error is written, and a method keeps it that way.

Take the three bytes of `bad` written to the error stream, and call the bundle text P. At present `sError` starts as P, gains `bad`, and P followed by `bad` goes out as `ERROR_MESSAGE`. Under the new code `sMessage` starts as P from `getPrefix`, gains `bad`, and goes out with the stored type, again `ERROR_MESSAGE`. Writing the single byte for `A` to the log stream gives `A` as `INFO_MESSAGE` now; afterwards it is the empty prefix plus `A`, which is the same text with the same type.

The order of steps inside a write matters a little, so I keep it: `m_bAddCR` is reset first, then the prefix is fetched, then the bytes are decoded, then the message is added. A bad offset or length therefore still fails at the decoding step, after the reset and before anything is added. An error written in several chunks still shows the prefix once per chunk. That is awkward, but it is existing behaviour and a separate question from the duplication, so I leave it alone. The comment in `write(int)` that speaks of the error prefix has to be reworded, because the method will serve a stream without one as well.

For users of the class, both stream types stay public, keep their public constructors without arguments and remain `java.io.OutputStream` subclasses. The two overridden `write` methods still declare no checked exception, so code that calls them without a try block continues to compile. The base class itself can be private, since it is only a means of sharing. Other parts of the program post through `getInstance().addMessage(...)`, and that route does not pass through the streams at all.

A test should pin down the two differences and the common part. Writing the same bytes to each stream should show the bundle prefix for errors only, and the error and info types should each arrive with their own message. Writing part of a larger array, say offset 1 and length 2 of `abcd`, should give `bc` on the log stream and P followed by `bc` on the error stream. A one-byte write on each stream, and two successive error writes that repeat the prefix, would round it off.

@@ -45,15 +45,36 @@
      * Simple stream used for displaying authoring exceptions.
      * 
      */
-    public class OutputStream extends java.io.OutputStream {
+    public class OutputStream extends MessageStream {
         public OutputStream() {
+            super(ERROR_MESSAGE);
+        }
+
+        String getPrefix() {
+            return bundle.getString("WsMessagesWindows.MetadataError.txt");
+        }
+    }
+
+    /**
+     * Shows each chunk of bytes written to it as one message of a fixed type.
+     */
+    private abstract class MessageStream extends java.io.OutputStream {
+        private final int m_nMessageType;
+
+        MessageStream(int nMessageType) {
+            m_nMessageType = nMessageType;
+        }
+
+        /** Returns the text shown ahead of every chunk, empty by default. */
+        String getPrefix() {
+            return "";
         }
 
         /**
          * @see java.io.OutputStream#write(int)
          */
         public void write(int b) {
-            // Appends the character of b: writing 'A' shows the error prefix followed by A.
+            // Appends the character of b: writing 'A' shows the prefix, if any, followed by A.
             write(new byte[] { (byte) b }, 0, 1);
         }
 
@@ -64,30 +85,20 @@
             m_bAddCR = false;
             // Every write call repeats this prefix, so one error written in several chunks shows
             // the prefix several times.
-            String sError = bundle.getString("WsMessagesWindows.MetadataError.txt");
+            String sMessage = getPrefix();
 
             // Decodes with the platform default charset.
-            String sTmp = new String(b, off, len);
-            sError += sTmp;
-            WsMessagesPropertyTab.this.addMessage(sError, WsMessagesPropertyTab.ERROR_MESSAGE);
+            sMessage += new String(b, off, len);
+            WsMessagesPropertyTab.this.addMessage(sMessage, m_nMessageType);
         }
     }
 
     /*
      * Simple stream to display log messages
      */
-    public class LogStream extends java.io.OutputStream {
+    public class LogStream extends MessageStream {
         public LogStream() {
-        }
-
-        /** @see java.io.OutputStream#write(int) */
-        public void write(int b) {
-            write(new byte[] { (byte) b }, 0, 1);
-        }
-        /** @see java.io.OutputStream#write(byte[], int, int) */
-        public void write(byte[] b, int off, int len) {
-            m_bAddCR = false;
-            WsMessagesPropertyTab.this.addMessage(new String(b, off, len), WsMessagesPropertyTab.INFO_MESSAGE);
+            super(INFO_MESSAGE);
         }
     }
 
